The share popup opened at a screen point can end up partly off screen. Its width is guessed from a fixed padding formula instead of being measured, and the computed left edge is never checked against the screen. A share bubble near the left or right edge, or near the bottom, shows a clipped row of share buttons. Also, if either show method is called again while the popup is open, the new share data is stored but the window stays where it was. The popup should stay fully inside the visible area and should move to the new position or anchor when shown again.

Today `showAtLocation` takes a point from its caller and centres the popup horizontally on it. It does not measure the popup's width. Instead it estimates it: 10 dp of padding per child plus `R.dimen.btn_share_icon_width` per child. It subtracts half of that from x and passes the result straight to `popupWindow.showAtLocation` with `Gravity.LEFT | Gravity.TOP`. Nothing compares the result with the screen. The caller we know of passes the horizontal centre and the bottom of a tapped view, so a bubble near either side of the screen yields a left edge outside the screen.

Take density 2, 80 px icons and 5 children, which gives the 500 px estimate from the old comment. With x = 100 the code computes (int)(100 − 250.5), which is −150, so 150 px of the row falls off the left edge. With x = 1000 it computes 749, and on a 1080 px wide screen the popup runs to 1249. The y value has the same gap: a bubble near the bottom pushes the row below the visible frame. Also, the estimate only holds if the layout really uses 5 dp of margin on each side of each icon. If the layout changes, the centring drifts silently.

The second gap is showing the popup again. `ensurePopup` builds the window once and reuses it. Both show methods then overwrite `shareUrl`, `bookName`, `imageUrl` and `shareText` and call `showAtLocation` or `showAsDropDown`. The platform's show calls do nothing when the window is already showing. So a second call on a helper whose popup is open updates the share data but leaves the window at the old point or under the old anchor. The popup is focusable with a background, so a user tap outside usually dismisses it first. The case therefore probably arises mainly when a long-lived helper is driven from code, as an activity that keeps one helper may do. It is still wrong: the buttons would share one item while sitting next to another.

For the width, the better source is the content view itself. I can measure it with unspecified width and height specs. A horizontal row of fixed-size icons reports its natural size that way, and that gives the height too, which the estimate never provided. I keep the old formula as a fallback in a small private method, used only if measuring reports zero width. That way a layout that measures oddly is no worse off than today. The comment with the worked numbers moves with the formula and now says it is a fallback.

For the bounds, I use `getWindowVisibleDisplayFrame` on the view we anchor to. That frame excludes the status bar and any navigation bar, which the raw display metrics include. If the frame comes back empty, for example before the window is attached, I fall back to the display metrics' width and height from the origin. `anchorView` is always used here. `showAtLocation` already depends on it being non-null, since the platform call needs a parent, so the null check in the frame helper is only there to let the fallback apply.

The clamp keeps the left edge between `frame.left` plus a margin and `frame.right` minus the margin and the popup width. The margin is 8 dp converted with the display density, so the popup does not touch the screen edge. If the popup is wider than the frame minus margins, the upper bound falls below the lower one. In that case the clamp returns the lower bound, so the start of the row stays visible, and the first buttons are the ones a user most expects to see. Vertically I clamp y between `frame.top` and `frame.bottom` minus the measured height, with no margin, because the caller's y sits right under the tapped view and any extra gap would look detached.

I considered flipping the popup above the tapped view when it does not fit below. The method only receives one y value, though, the bottom of the caller's view, and not its top. A flip would need a new parameter and a change to every caller. Clamping upward can make the popup overlap the bottom of the bubble near the screen's bottom edge. That is still better than a clipped row, and it needs no change at any call site.

For showing again, `showAtLocation` now checks `popupWindow.isShowing()`. If the window is open, it calls `update(adjustedX, adjustedY, -1, -1)`, which moves it and keeps its size. Otherwise it shows it as before. `showBelowView` does the same with `update(anchor, -1, -1)`, which re-anchors the dropdown to the new view. When the popup is not showing, `showBelowView` still calls `showAsDropDown(anchor)` unchanged. The platform already keeps dropdowns inside the screen, so I leave its alignment to the platform rather than replace it. The early return for non-http links stays first, so such calls still change nothing.

The worked examples under the new lines, assuming the measured width equals the old 500 px estimate, a frame from 0 to 1080 and a margin of 16 px: x = 540 still gives 289, because it lies between 16 and 564, so ordinary centred bubbles do not move. x = 100 gives 16 instead of −150. x = 1000 gives 564 instead of 749, so the right edge lands at 1064. With a measured height of 120 and a frame bottom of 1920, y = 1900 becomes 1800, and y = 600 stays 600.

Callers keep the same constructor and both show signatures, and the members the listeners use (`popupWindow`, `shareUrl`, `dismissPopup`) are untouched. The only changes a caller can notice are the position fixes, plus a slight shift for centred popups when the measured width differs from the old estimate. The imports gain `Rect` and `DisplayMetrics`. The class comment and the constructor comment now describe the clamping, and the class comment also covers how a second show call on an open popup moves it.

A test on a device or Robolectric should pin down several cases. A point near the left edge should yield a left edge at the margin. A point near the right edge should put the popup's right edge at the frame's right edge minus the margin. A centred point should leave the result unchanged. A point near the bottom should lift the popup until it fits. A second `showAtLocation` with a different x on a showing popup should move it. A second `showBelowView` with another anchor should follow that anchor and keep the newly passed share URL.

@@ -2,13 +2,17 @@
  * Lazily builds one PopupWindow from the list_share layout and shows it either at a screen point
  * or below a view, after storing the share text, title, image URL and link on this helper. Both
  * show methods call ensurePopup, which creates the window once and wires the five share buttons to
- * a single ShareClickListener; later calls reuse that window.
+ * a single ShareClickListener; later calls reuse that window. A popup shown at a point is measured
+ * and kept inside the visible display frame; showing again while it is open moves the window to the
+ * new point or anchor instead of leaving it where it was.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 	protected String shareUrl;
 	protected View anchorView;
 
+	// Minimum gap, in dp, kept between a popup shown at a point and the left and right screen edges.
+	static final int EDGE_MARGIN_DP = 8;
+
 	View.OnClickListener itemClickListener = new ShareClickListener(this);
 	
 	String shareType;
@@ -34,7 +41,7 @@
 	public SharePopupHelper(Activity activity) {
 		this.context = activity;
 		// Looked up only once, here, so the activity's content view must already be set;
-		// showAtLocation anchors to this view.
+		// showAtLocation anchors to this view and keeps the popup inside its visible frame.
 		this.anchorView = activity.findViewById(R.id.root_share_pop);
 	}
 
@@ -49,16 +56,23 @@
 		this.imageUrl = imageUrl;
 		this.shareText = shareText;
 	    
-		int count = ((LinearLayout)popupWindow.getContentView()).getChildCount();
-		int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.btn_share_icon_width);
-		// Width estimate: 10 dp of padding per item plus the item widths. With 5 items, density 2
-		// and 80 px icons, padding is 100 and the width 500, so x = 540 gives (int)(540 - 250.5) =
-		// 289, centring the popup on x.
-		float padding = count * 2 * 5 * context.getResources().getDisplayMetrics().density;
-		float popupWidth = padding + itemWidth * count;
+		int[] size = measurePopup();
+		int popupWidth = size[0];
+		int popupHeight = size[1];
 		
+		// Centre on x, e.g. a 500 px popup at x = 540 gives (int)(540 - 250.5) = 289, then keep it
+		// inside the visible frame: on a 1080 px frame with a 16 px margin, x = 100 gives 16.
 		int adjustedX = (int) (x - (popupWidth / 2.0f + 0.5f));
-		popupWindow.showAtLocation( anchorView, Gravity.LEFT | Gravity.TOP, adjustedX, y);
+		Rect frame = getVisibleFrame(anchorView);
+		int margin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		adjustedX = clamp(adjustedX, frame.left + margin, frame.right - margin - popupWidth);
+		int adjustedY = clamp(y, frame.top, frame.bottom - popupHeight);
+		
+		if (popupWindow.isShowing()) {
+			popupWindow.update(adjustedX, adjustedY, -1, -1);
+		} else {
+			popupWindow.showAtLocation( anchorView, Gravity.LEFT | Gravity.TOP, adjustedX, adjustedY);
+		}
 	}
 
 	
@@ -79,7 +93,37 @@
 		this.imageUrl = shareImgUrl;
 		this.shareText = shareText;
 		
-		popupWindow.showAsDropDown(anchor);
+		if (popupWindow.isShowing()) {
+			// Already open: follow the new anchor rather than staying under the old one.
+			popupWindow.update(anchor, -1, -1);
+		} else {
+			popupWindow.showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * Returns the popup's width and height in pixels, measured from its content; falls back to the
+	 * width estimate when measuring reports no width.
+	 */
+	private int[] measurePopup() {
+		View contentView = popupWindow.getContentView();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = contentView.getMeasuredWidth();
+		int height = contentView.getMeasuredHeight();
+		if (width <= 0) {
+			width = estimatePopupWidth();
+		}
+		return new int[] { width, height };
+	}
+
+	private int estimatePopupWidth() {
+		int count = ((LinearLayout)popupWindow.getContentView()).getChildCount();
+		int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.btn_share_icon_width);
+		// Fallback estimate: 10 dp of padding per item plus the item widths. With 5 items, density 2
+		// and 80 px icons, padding is 100 and the width 500.
+		float padding = count * 2 * 5 * context.getResources().getDisplayMetrics().density;
+		return (int) (padding + itemWidth * count + 0.5f);
 	}
 
 	private void ensurePopup() {
@@ -121,4 +165,31 @@
 			pop.dismiss();
 		}
 	}
+
+	/**
+	 * The area of the screen the popup may use: the visible frame of the view's window, or the
+	 * whole display when that frame is not known yet.
+	 */
+	private Rect getVisibleFrame(View view) {
+		Rect frame = new Rect();
+		if (view != null) {
+			view.getWindowVisibleDisplayFrame(frame);
+		}
+		if (frame.isEmpty()) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Limits value to [min, max]; when the range is empty, because the popup is larger than the
+	 * frame, min wins so the start of the popup stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
